Looking up the syntax id for an attribute syntax OID does more work than it needs to. Each lookup hashes the whole OID string, compares it again against a stored key that is almost identical to every other key, and then unboxes the result. The lookup sits under code that handles attributes one at a time, so the cost is repeated for every value. Please make it cheaper, especially for OIDs we do not support. Results must stay exactly as they are for every input, including null, malformed and unsupported OIDs, and the public ids must not change.

getSyntaxId hands the OID string to a HashMap and unboxes whatever Integer comes back. For a String object that has not been hashed before, that means walking every character to compute the hash, finding the bucket, and then walking the characters again in equals, because a freshly read string is not the same object as the literal used as the key. After that come a cast and an intValue call. None of this is dramatic, but it is a lot of motion to answer a question with fourteen possible positive answers.

The keys themselves show where the waste is. All fourteen OIDs in the static block begin with 1.3.6.1.4.1.1466.115.121.1. and differ only in the last number, which runs from 5 to 53. The first 27 characters are the same in every key, so they tell a supported syntax from a foreign one but never one supported syntax from another. The map knows nothing of this and treats each key as an opaque string.

The last arc is small and already a number, so it can be an array index. I keep an int array of 54 slots, indexes 0 to 53, in which each supported arc holds its syntax id. A lookup then parses one or two digits, compares the shared prefix once, and reads one slot. Hashing, bucket search, cast and box all go away, and the characters of the OID are read about once instead of twice.

I consider keeping the map and only swapping the boxing, but the boxes are created once in the static block and unboxing is the cheapest part of the path, so that leaves the real cost in place. A chain of string comparisons is worse, since each failed comparison with a key of the same length walks the long shared prefix before reaching the difference. Switching on the parsed arc would work as well as an array, but the static block already has the form of a table with a comment per syntax, and assignments into an array keep that form.

The order of the checks matters for OIDs we do not support. The length comes first: a supported OID has 28 or 29 characters, so anything shorter or longer is turned away before any character is read. The digits come next, and the prefix comparison, which is the longest step, comes last. That way a malformed ending costs two character reads at most, and only strings that already look right pay for the prefix.

Take 1.3.6.1.4.1.1466.115.121.1.27, the integer syntax. Today the map finds the boxed value and the method returns 9. With the array, the string is 29 characters long, which leaves two after the prefix; they parse to 27, the prefix matches, and slot 27 holds INTEGER_SYNTAX_ID, so the answer is 9 again. For the same prefix ending in 40, today the map has no such key and the method returns -1. With the array, 40 is a valid index, but nothing is assigned there, so the slot must hold -1 as well.

That last case carries the one real trap. A new int array is full of zeros, and zero is BINARY_SYNTAX_ID. Left alone, every gap between the supported arcs would claim to be binary, which is far worse than being slow. So the array has to be filled with UNKNOWN_SYNTAX_ID before the individual slots are set, and I want a comment beside the fill saying why, because it looks like something a tidy-minded person might drop.

The second trap is that a map lookup is an exact string match and number parsing is not. An ending of 05 is not a key today and yields -1, but naive parsing would turn it into 5 and return the binary id. I therefore reject a zero while the arc is still zero, which covers 05, 00 and a lone 0, while 50 still parses because its first digit is already counted. Only the characters from '0' to '9' are accepted, so signs, blanks and digits from other scripts fail as they do now. An OID with a length bound in braces after it is too long and stays unknown, also as now. I add a sentence to the method's Javadoc saying that the match is exact, since that is now something the code must take care of itself.

Null needs care too. The map tolerates a null key and the method falls through to UNKNOWN_SYNTAX_ID without throwing. Calling length() on null would throw, so the parsing step tests for null first and reports that there is no arc. Numbers from 54 to 99 parse properly but lie beyond the array, so the lookup checks the upper bound before indexing.

The public constants stay as they are, both in value and as compile-time constants. Other classes use them as case labels, and JoinDirectiveManagerBean switches directly on what getSyntaxId returns, so neither the numbers nor their constant nature may move. NUMERIC_STRING_SYNTAX_ID still has no OID of its own, and no slot holds 14. The array is written only in the static block and read afterwards, so concurrent readers are as safe as they are with the map.

I should be honest about where this gains little. A String remembers its hash, so when the same String object is looked up again the map skips the hashing, and if that object happens to be the literal itself, equals returns at once. In that case the new path may be no faster. OIDs that come from a directory schema are probably separate objects, and for those the single pass should win, though that should be measured before anybody quotes a figure.

A test should pin down all fourteen OIDs with their ids, since a mistyped index is the easiest mistake to make here. It should also check that every other ending from 0 to 99 gives -1, along with 05, 053, an empty ending, a letter in either position, a right ending behind a wrong prefix of the same length, the empty string and null. Running the same inputs through a plain map of the fourteen pairs gives a simple reference to compare against.

@@ -1,7 +1,6 @@
 package com.ibm.itim.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Helper class for interfaces that need a shorthand way of identifying the syntax of attributes.
@@ -10,11 +9,20 @@
 public final class AttributeSyntaxIdFactory
 {
     /**
-     * Filled once in the static block and only read afterwards; keys are syntax OID strings,
-     * values are boxed syntax ids.
-     */
-    private static Map s_syntaxIds     = new HashMap();      // maps LDAP syntax oids to
-                                                             // our syntax ids
+     * Start shared by all of the supported syntax OIDs; only the last arc tells them apart.
+     */
+    private static final String SYNTAX_OID_PREFIX = "1.3.6.1.4.1.1466.115.121.1.";
+
+    /**
+     * Highest last arc of the supported syntax OIDs
+     */
+    private static final int MAX_SYNTAX_ARC = 53;
+
+    /**
+     * Filled once in the static block and only read afterwards; maps the last arc of a syntax
+     * OID to our syntax id, or to UNKNOWN_SYNTAX_ID if the syntax is not supported.
+     */
+    private static final int[] s_syntaxIds = new int[MAX_SYNTAX_ARC + 1];
 
 
     //
@@ -108,50 +116,53 @@
     static
     {
         //
-        // construct the map of syntax oids to syntax ids
+        // construct the table of last arcs to syntax ids
         //    
            
+        // unused arcs must not keep the default 0, which is BINARY_SYNTAX_ID
+        Arrays.fill(s_syntaxIds, UNKNOWN_SYNTAX_ID);
+
         // binary
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.5", new Integer(BINARY_SYNTAX_ID));
+        s_syntaxIds[5] = BINARY_SYNTAX_ID;
         
         // bit string
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.6", new Integer(BIT_STRING_SYNTAX_ID));
+        s_syntaxIds[6] = BIT_STRING_SYNTAX_ID;
         
         // boolean
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.7", new Integer(BOOLEAN_SYNTAX_ID));    
+        s_syntaxIds[7] = BOOLEAN_SYNTAX_ID;
         
         // certificate
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.8", new Integer(CERTIFICATE_SYNTAX_ID));
+        s_syntaxIds[8] = CERTIFICATE_SYNTAX_ID;
         
         // dn
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.12", new Integer(DN_SYNTAX_ID));
+        s_syntaxIds[12] = DN_SYNTAX_ID;
 
         // Directory String
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.15", new Integer(DIRECTORY_STRING_SYNTAX_ID));
+        s_syntaxIds[15] = DIRECTORY_STRING_SYNTAX_ID;
         
         // fax
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.23", new Integer(FAX_SYNTAX_ID));
+        s_syntaxIds[23] = FAX_SYNTAX_ID;
         
         // generalized time
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.24", new Integer(GENERALIZED_TIME_SYNTAX_ID));
+        s_syntaxIds[24] = GENERALIZED_TIME_SYNTAX_ID;
 
         // ia5 string
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.26", new Integer(IA5_STRING_SYNTAX_ID));
+        s_syntaxIds[26] = IA5_STRING_SYNTAX_ID;
 
         // integer
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.27", new Integer(INTEGER_SYNTAX_ID));    
+        s_syntaxIds[27] = INTEGER_SYNTAX_ID;
         
         // oid
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.38", new Integer(OID_SYNTAX_ID));
+        s_syntaxIds[38] = OID_SYNTAX_ID;
 
         // postal address
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.41", new Integer(POSTAL_ADDRESS_SYNTAX_ID));
+        s_syntaxIds[41] = POSTAL_ADDRESS_SYNTAX_ID;
 
         // phone number
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.50", new Integer(PHONE_NUMBER_SYNTAX_ID));    
+        s_syntaxIds[50] = PHONE_NUMBER_SYNTAX_ID;
         
         // utc time
-        s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.53", new Integer(UTC_TIME_SYNTAX_ID));
+        s_syntaxIds[53] = UTC_TIME_SYNTAX_ID;
     }
     
     
@@ -164,21 +175,51 @@
      * id is a non-standard identifier that is used by this class to identify built-in attribute
      * syntaxes that exist in some interfaces.
      * 
-     * @param attrSyntaxOID An LDAP attribute syntax OID.
+     * @param attrSyntaxOID An LDAP attribute syntax OID. It has to match a supported OID exactly,
+     * without leading zeros or a length bound.
      * @return The syntax id associated with the given attribute syntax oid or <code>
      * UNKNOWN_SYNTAX_ID</code> if no syntax id is found for the given attribute syntax
      * OID.
      */
     public static int getSyntaxId(String attrSyntaxOID)
     {
-        // A null OID finds no entry in a HashMap and falls through to UNKNOWN_SYNTAX_ID, so null
-        // input does not throw.
-        Integer syntaxId = (Integer)s_syntaxIds.get(attrSyntaxOID);
-        if(syntaxId != null)
-            return syntaxId.intValue();
+        // A null OID has no arc and falls through to UNKNOWN_SYNTAX_ID, so null input does not
+        // throw.
+        int arc = getSyntaxArc(attrSyntaxOID);
+        if(arc >= 0 && arc <= MAX_SYNTAX_ARC)
+            return s_syntaxIds[arc];
         
         // if we get here, the attrSyntaxOID is null or a syntax that we don't recognize
         return UNKNOWN_SYNTAX_ID;
     }
+
+    /**
+     * Returns the last arc of the given OID, or -1 if the OID is null, doesn't start with
+     * SYNTAX_OID_PREFIX or doesn't end in an arc of one or two digits.
+     */
+    private static int getSyntaxArc(String attrSyntaxOID)
+    {
+        if(attrSyntaxOID == null)
+            return -1;
+
+        // the length alone rules out most of the other OIDs
+        int arcStart = SYNTAX_OID_PREFIX.length();
+        int length = attrSyntaxOID.length();
+        if(length <= arcStart || length > arcStart + 2)
+            return -1;
+
+        int arc = 0;
+        for(int i = arcStart; i < length; i++)
+        {
+            char digit = attrSyntaxOID.charAt(i);
+            // no leading zeros, "05" is not the same OID as "5"
+            if(digit < '0' || digit > '9' || (digit == '0' && arc == 0))
+                return -1;
+            arc = arc * 10 + (digit - '0');
+        }
+
+        // the prefix is the longest comparison, so it comes last
+        return attrSyntaxOID.startsWith(SYNTAX_OID_PREFIX) ? arc : -1;
+    }
     
 }
